Tests that start the app through `AppRunner` always run on a device that is online. No test can see what the app does without internet: whether it starts at all, what it shows, or whether work that waits for a network really waits. Please let a test call `AppRunner.setOnline(false)` before the first launch, so that the app's process starts without internet, and `setOnline(true)` or `setOnline(false)` later, so that the running app hears of the change. Only what `ConnectivityManager` reports has to change. Tests that never call it must stay online as today.

`startProcess` fixes the state of the network today. The first time it runs for a test's application, it looks up the active network and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to its capabilities, with no condition around either call. The KDoc gives the reason: WorkManager's network constraint asks for both. That is a sensible default, but nothing lets a test choose the other state.

A test cannot easily work around this from outside. If it removes the two capabilities before the first launch, `startProcess` adds them again just before it creates the content providers. If it removes them after the launch, the capabilities object changes silently and no registered `NetworkCallback` hears of it. A component that reacts to callbacks, as WorkManager's tracker probably does, would go on believing that the device is online.

The obvious option is an `online` parameter on `launch`, but it fits badly. `launch` runs for every activity, and tests follow one start with another, so a default of true would either put the device back online at the second start or be ignored without a word. Connectivity belongs to the device, not to an activity. I therefore want one function, `setOnline`, whose effect lasts for the rest of the test.

Its behaviour depends on whether the process has started. If `process` is not the current application, `setOnline` calls `startProcess(online)`, so the providers are created on a device that is already in the requested state. The order matters, because WorkManager is set up by one of those providers and might otherwise see a network at first and begin work. The later `launch` calls `startProcess()` with its default of true, but the check `process === app` returns before the network is touched, so the offline state survives.

If the process is already running, the function changes the capabilities and then calls `onCapabilitiesChanged` on every callback registered with the shadow of `ConnectivityManager`. I go through a copy of that collection, because a callback may unregister itself while it is being told. Each callback gets its own copy of the `NetworkCapabilities`, so one that keeps the object for a later comparison does not find it altered by the next switch. Afterwards `settle()` drains the main looper, so the test can assert on the app's reaction straight away.

Take a test that wants to start offline. With the present lines, whatever it does first, the launch leaves the active network with both capabilities. With the new lines, `setOnline(false)` followed by a launch leaves it with neither, and the launch does not put them back. If the test then calls `setOnline(true)`, both are added, and each registered callback receives one `onCapabilitiesChanged` with capabilities that include them.

Asking for the state that already holds should do nothing. After an ordinary launch the network has both capabilities, so `setOnline(true)` compares true with true and returns without calling any callback or waiting. Reporting a change that did not happen could set off refreshes in the app that a device would not cause. The comparison and the switch both use one list, `internet`, so they cannot disagree about what being online means.

The function has a limit that its KDoc must state. It changes what `ConnectivityManager` reports about the network's capabilities, and it does not cut sockets. A request that the app sends without looking at the network still goes out. The device also keeps an active network, one without internet, rather than losing its network altogether. I prefer this to clearing the active network, because the existing code already relies on that network being there, and because these two capabilities are what the KDoc says the constraint looks at.

Existing callers keep what they get today. The signature of `launch` stays the same, and its call to `startProcess()` takes the default, which adds the same two capabilities at the same point before the providers are created. The state does not leak from one test to the next either: each test has its own application, so the next test's `startProcess` runs in full and adds both capabilities explicitly. The KDoc of `startProcess` says that the device is online, which stops being true in every case, so it has to change as well.

Tests should pin down four things: after `setOnline(false)` and a launch, the active network lacks both capabilities; a second launch leaves them absent; a registered callback hears exactly once of a real switch and not at all of a repeated one; and a request constrained to a connected network runs only after `setOnline(true)`. One point still has to be checked, namely whether callbacks registered through an activity's own context reach the same shadow as those registered through the application, since `setOnline` asks only the latter.

@@ -22,7 +22,8 @@
 /**
  * Runs the app the way Android does under Robolectric: its process started (the manifest's content
  * providers), the manifest's launcher intent, then every activity that the running one starts, with
- * the main looper drained while the backend answers.
+ * the main looper drained while the backend answers. The device is online, unless a test says
+ * otherwise with [setOnline].
  */
 object AppRunner {
     val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -30,29 +31,63 @@
     /** The application whose process has been started; each test has its own. */
     private var process: Application? = null
 
+    /** What the device's network has while it is online; WorkManager's network constraint asks for both. */
+    private val internet = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
+
     /**
      * What Android does as it starts the app's process, which Robolectric leaves out: it creates the
      * manifest's content providers (androidx.startup's InitializationProvider sets WorkManager up), on
-     * a device that is online (its network has internet and is validated, as WorkManager's network
-     * constraint asks). Robolectric keeps the JVM's statics between tests: those that androidx.startup
+     * a device whose network has internet or, where [online] is false, has none (see [internet]).
+     * Robolectric keeps the JVM's statics between tests: those that androidx.startup
      * and WorkManager bound to an earlier test's application start over, as in a new process.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun startProcess() {
+    private fun startProcess(online: Boolean = true) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (process === app) return
         process = app
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).apply {
-            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        connect(app.getSystemService(ConnectivityManager::class.java), online)
         listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance",
             WorkManagerImpl::class.java to "sDelegatedInstance", Trackers::class.java to "sInstance").forEach { (type, name) ->
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers
         providers.orEmpty().forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
+    }
+
+    /** Gives the active network what being online takes, or takes it away. */
+    private fun connect(connectivity: ConnectivityManager, online: Boolean) {
+        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).apply {
+            internet.forEach { if (online) addCapability(it) else removeCapability(it) }
+        }
+    }
+
+    /**
+     * Gives the device's network internet, or takes it away, for the rest of the test. Before the first
+     * [launch] this starts the app's process on such a device; later the network changes under the
+     * running app, whose network callbacks hear of it before the main looper is drained. Only what
+     * ConnectivityManager reports changes: a request that the app sends all the same still goes out.
+     */
+    fun setOnline(online: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (process !== app) {
+            startProcess(online)
+            return
+        }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val before = connectivity.getNetworkCapabilities(network)!!
+        if (internet.all { before.hasCapability(it) } == online) return
+        connect(connectivity, online)
+        val after = connectivity.getNetworkCapabilities(network)!!
+        // A callback may unregister itself as it hears of the change, and may keep what it is given.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(network, NetworkCapabilities(after))
+        }
+        settle()
     }
 
     fun launcherIntent(): Intent {
